The cache test fires "Save Annotations" and then moves on once any dialog appears, without checking what it says. A failed save, or an unrelated alert, lets it continue and reopen the study. Both saving tests should insist on the "Saving annotations is completed." message.

Two tests press "Save Annotations". The folder test fires the button and polls up to 100 times at 100 ms for a DialogPane window whose content text starts with "Saving". It then asserts the text equals "Saving annotations is completed.". The cache test fires the same button but only loops while no DialogPane window exists, sleeping 100 ms each time. Its comment says "till Saving annotations is completed.", but nothing checks that. The loop also simply runs out after about 10 s. After either exit the test closes dialogs and reopens the study.

Suppose the save reports a failure in its alert. The folder test fails right away on the message. The cache test leaves its loop on the first pass that sees that alert, closes it, and only fails later when the 20 mm line is missing after reopening. That points at loading rather than saving. If no dialog ever shows, it waits 10 s and then gives the same misleading failure.

I want one way to save from a test: fire the button and return the "Saving…" dialog text, or null when none shows in time. Both tests then assert it equals "Saving annotations is completed.". The folder test already has exactly this polling. So I move it into a static helper next to that test, rather than copying it into the cache test. Copying would leave two loops to keep in step. I keep the button lookup through find, the 100 × 100 ms bound and the startsWith("Saving") filter unchanged, so the folder test behaves as before. In the cache test, only the fire-and-wait block is replaced. The closeDialogs call after it stays, since the helper does not hide the alert.

For a successful save, the folder test still passes with msg "Saving annotations is completed.". The cache test now asserts the same text instead of passing as soon as any dialog appears. If an alert reads something else that starts with "Saving", the helper returns that text; if its text starts otherwise, or none appears within about 10 s, it returns null. The cache test then fails at the save step with that text or null, instead of at the reload. No check is dropped or loosened.

@@ -273,11 +273,11 @@
 		assertEquals("45.0\u00B0", ang.measure());
 	}
 
-	@Test
-	void savedAnnotationsLoadWhenTheStudyIsOpenedAgain() throws Exception {
-		// A horizontal 60 px line is 60 × 0.5 = 30 mm.
-		IAmObj line = draw(AM_SHAPE.LINE, 20, 96, 80, 96);
-		assertEquals("30.00 mm", line.measure());
+	/**
+	 * Fires "Save Annotations" and returns the text of the dialog that starts with "Saving", or null
+	 * if none shows within about 10 s. The dialog is left open for closeDialogs().
+	 */
+	static String save() throws Exception {
 		onFx(() -> {
 			find(Button.class, "Save Annotations").fire();
 			return null;
@@ -289,7 +289,15 @@
 			msg = onFx(() -> Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
 					.map(w -> ((DialogPane) w.getScene().getRoot()).getContentText()).filter(s -> s.startsWith("Saving")).findFirst().orElse(null));
 		}
-		assertEquals("Saving annotations is completed.", msg);
+		return msg;
+	}
+
+	@Test
+	void savedAnnotationsLoadWhenTheStudyIsOpenedAgain() throws Exception {
+		// A horizontal 60 px line is 60 × 0.5 = 30 mm.
+		IAmObj line = draw(AM_SHAPE.LINE, 20, 96, 80, 96);
+		assertEquals("30.00 mm", line.measure());
+		assertEquals("Saving annotations is completed.", save());
 		LayoutViewModel old = onFx(() -> {
 			closeDialogs();
 			// The same folder is opened again; the old view model is passed on so waitStudy waits
@@ -318,13 +326,8 @@
 		openCached(smo);
 		IAmObj line = draw(AM_SHAPE.LINE, 10, 50, 50, 50);
 		assertEquals("20.00 mm", line.measure());
-		onFx(() -> {
-			find(Button.class, "Save Annotations").fire();
-			return null;
-		});
-		// Waits up to about 10 s for any dialog to appear, then closes it.
-		for (int i = 0; i < 100 && onFx(() -> Window.getWindows().stream().noneMatch(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)); i++)
-			Thread.sleep(100);	// till "Saving annotations is completed."
+		// The save must report completion before the study is opened again.
+		assertEquals("Saving annotations is completed.", save());
 		onFx(() -> {
 			closeDialogs();
 			return null;
